On the cinema player remote, press-and-hold on rewind, fast-forward, volume up and volume down keeps re-sending an instruction until any of those four buttons sees a touch release. A long click from a keyboard or accessibility service has no such release, so it repeats without end. Holding two buttons doubles the sending rate, and lifting either finger stops both. Leaving the screen does not stop the repeat by itself. A repeat should last only while its own button is touched and the screen is in front, a newer hold should replace an older one, and a touchless long click should send once.

The hold feature has three parts today. A long click stores an instruction in `mCode` and posts `MESSAGE_START`. `mHandler` sends `mCode` and queues the next message 300 ms later. The shared touch listener sets `mCode` to 0 and removes the queued message on `ACTION_UP` or `ACTION_CANCEL`. The loop therefore has one way to end, which is a touch event on one of the views that carry this listener.

That assumption fails when the long click does not come from a finger. Android also calls `onLongClick` when a focused view is long-pressed with a keyboard or D-pad centre key, and when an accessibility service performs the long-click action. Neither route is guaranteed to produce an `ACTION_UP` for the touch listener. With the present lines, such a long click on `btn_add` sets `mCode` to 11 and sends 11 at 0, 300, 600 ms and onwards. It stops only when somebody happens to touch and release one of the buttons that share the listener.

The second weakness is that the listener ignores which view was released. It receives `v` but never looks at it, so any release clears the shared `mCode`. If one finger holds `btn_add` and another taps `btn_sub`, the end of the tap stops the volume-up repeat although the first finger is still down. This needs touches to be split between sibling views, which is the Android default and so probably holds for this layout.

Two simultaneous holds are worse, because each long click posts its own message without removing the one already queued. Say the long click on `btn_add` fires at 0 ms and the one on `btn_sub` at 450 ms. Code 11 goes out at 0 and 300 ms. After that both message chains read the same `mCode`, so code 12 goes out at 450, 600, 750, 900 and 1050 ms, which is twice the intended rate. Lifting the finger from `btn_add` then silences `btn_sub` as well.

The third gap is the lifecycle. Nothing near this state reacts to the fragment leaving the foreground, so the loop relies on a cancel event reaching the button. Android usually delivers one when a window or view goes away, but a loop that drives a real device should not depend on that. `sendInstruction` only needs `mDevice`, so a surviving message could go on sending instructions with no remote on the screen.

All three problems have the same root: the code knows which instruction is repeating but not which touch owns the repeat. I therefore record two things. `mTouchedViews` holds the hold-capable buttons that have a finger on them, filled on `ACTION_DOWN` and emptied on up or cancel. `mHeldView` is the button whose hold currently drives the loop. With these, `startRepeat` can tell whether a release will follow, and the touch listener can tell whether a release concerns the running hold.

I considered asking the view itself through `isPressed` on each message, which would need less state. However, `View` clears its pressed state when the finger slides outside its bounds, so a hold that drifts off the button would stop early. The present listener keeps repeating until the up or cancel event, and I want to keep that for ordinary holds. Tracking the down event preserves it.

For a long click without a touch I send the instruction once and still return true. Ignoring it would leave keyboard and accessibility users with no response, while repeating it has no dependable end. Returning true keeps the long click consumed, as all four listeners do now. This single send goes straight through `sendInstruction` and leaves any finger-driven hold on another button alone.

When a second button is held, the newer hold takes over. `startRepeat` calls `stopRepeat` before it stores the new view and code, so the older queued message is gone before the new one is posted. With the same timings, 11 goes out at 0 and 300 ms, and 12 goes out at 450, 750 and 1050 ms. Lifting the finger from `btn_add` at 1100 ms changes nothing, because `mHeldView` is `btn_sub`, and the next 12 follows at 1350 ms. If `btn_sub` is released first, the loop ends and the older hold does not resume. That seems the least surprising choice for a remote, because nothing restarts without a new gesture.

In `onPause` I clear the touched set as well as stopping the loop. If a finger is down but the long click has not fired yet, a late long click then finds no recorded touch and sends at most once instead of starting a new loop. A release that arrives after the pause is harmless, since `mHeldView` is already null. Coming back to the screen does not restart an interrupted hold. Clearing the set also means it does not keep references to views after the fragment has left the foreground.

The four long-click bodies differ only in their code, so they all go through `startRepeat` and cannot drift apart. The codes 22, 23, 12 and 11 stay as they are, and so does the 300 ms interval. `DeviceListActivity` and `RoomDetailActivity` create the fragment with its no-argument constructor, and that still works because the new state is private and initialised in place. The comments that describe when a hold ends need to match the new rules, including the ones on `mCode` and around `mHandler`.

A test should first pin the ordinary case: a down event and a long click on `btn_add` send 11 immediately and every 300 ms, and the up event ends it. It should then check that `performLongClick` without a preceding down event gives exactly one send even after the main looper advances by several intervals. The two-button sequence above should give 12 at single rate and survive the release of `btn_add`. Finally, pausing the fragment in the middle of a hold should leave no further sends, without any up or cancel event being delivered.

@@ -2,8 +2,9 @@
  * Drives a cinema player device from a remote-control screen by turning each button tap into an
  * integer instruction code and sending it through the device looked up from the fragment's room
  * and device arguments. Taps go through onClick. Four buttons also support press-and-hold: a long
- * click stores the code in mCode and starts a main-thread Handler that re-sends it, and a shared
- * touch listener clears mCode and the pending message when the finger lifts. Listeners are wired
+ * click stores the code in mCode and starts a main-thread Handler that re-sends it until the finger
+ * on that button lifts, a hold on another button takes over or the fragment pauses. A long click
+ * made without a finger on the button sends its code only once. Listeners are wired
  * only after the device is confirmed to be a cinemaPlayer.
  */
 package com.rensara.sky.fragment
@@ -166,38 +167,30 @@
         requireView().findViewById<View>(R.id.btn_kuaijin).setOnClickListener(this)
         requireView().findViewById<View>(R.id.btn_shangyishou).setOnClickListener(this)
         requireView().findViewById<View>(R.id.btn_xiayishou).setOnClickListener(this)
-        // Returning true consumes the long press, so onClick does not also fire on release; the
-        // first message is sent with no delay, so code 22 goes out at once and then repeats.
+        // startRepeat always returns true, which consumes the long press, so onClick does not also
+        // fire on release; code 22 goes out at once and then repeats while the finger stays down.
         requireView().findViewById<View>(R.id.btn_kuaitui).setOnLongClickListener(object :
             View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                mCode = 22
-                mHandler.sendEmptyMessage(MESSAGE_START)
-                return true
+                return startRepeat(v, 22)
             }
         })
         requireView().findViewById<View>(R.id.btn_kuaijin).setOnLongClickListener(object :
             View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                mCode = 23
-                mHandler.sendEmptyMessage(MESSAGE_START)
-                return true
+                return startRepeat(v, 23)
             }
         })
         requireView().findViewById<View>(R.id.btn_sub).setOnLongClickListener(object :
             View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                mCode = 12
-                mHandler.sendEmptyMessage(MESSAGE_START)
-                return true
+                return startRepeat(v, 12)
             }
         })
         requireView().findViewById<View>(R.id.btn_add).setOnLongClickListener(object :
             View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                mCode = 11
-                mHandler.sendEmptyMessage(MESSAGE_START)
-                return true
+                return startRepeat(v, 11)
             }
         })
         // This listener only watches for the release and returns false, so the view still gets the
@@ -212,25 +205,63 @@
         (mDevice as cinemaPlayer).send(code)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release may never arrive once the screen is left, so no hold outlives the pause.
+        mTouchedViews.clear()
+        stopRepeat()
+    }
+
+    /**
+     * Sends code at once and, if a finger is down on v, keeps re-sending it. A long click from a
+     * keyboard or an accessibility service has no touch release to end a repeat, so it sends once.
+     */
+    private fun startRepeat(v: View?, code: Int): Boolean {
+        if (v !in mTouchedViews) {
+            sendInstruction(code)
+            return true
+        }
+        // A second held button takes over from the first instead of adding another message chain.
+        stopRepeat()
+        mHeldView = v
+        mCode = code
+        mHandler.sendEmptyMessage(MESSAGE_START)
+        return true
+    }
+
+    private fun stopRepeat() {
+        mCode = 0
+        mHeldView = null
+        mHandler.removeMessages(MESSAGE_START)
+    }
+
     private var isMute = false
     /**
      * Code of the button being held, where 0 means none is held and stops the repeat loop; it is
-     * written by the long-click and touch listeners and read by mHandler, all on the main thread.
+     * written by startRepeat and stopRepeat and read by mHandler, all on the main thread.
      */
     private var mCode = 0
+
+    // The button whose hold drives the repeat loop, or null when nothing repeats
+    private var mHeldView: View? = null
+
+    // The press-and-hold buttons that have a finger on them right now
+    private val mTouchedViews = mutableSetOf<View?>()
 
     private val onTouchListener = object : View.OnTouchListener {
         override fun onTouch(
             v: View?,
             event: MotionEvent
         ): Boolean {
-            // ACTION_CANCEL covers an interrupted gesture, which would otherwise leave the repeat
-            // running with no up event.
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                mCode = 0
-                // Dropping the queued message stops the loop, and the cleared mCode also stops any
-                // message already being handled.
-                mHandler.removeMessages(MESSAGE_START)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> mTouchedViews.add(v)
+                // ACTION_CANCEL covers an interrupted gesture, which would otherwise leave the
+                // repeat running with no up event.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mTouchedViews.remove(v)
+                    // Releasing another button must not end the hold that is still repeating.
+                    if (v === mHeldView) stopRepeat()
+                }
             }
             return false
         }
@@ -238,7 +269,7 @@
 
     private val MESSAGE_START = 1
 
-    // Repeats the held button's instruction every 300 ms until it is released
+    // Repeats the held button's instruction every 300 ms until stopRepeat ends the hold
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MESSAGE_START) {
@@ -248,8 +279,8 @@
                 if (mCode == 0) return
 
                 sendInstruction(mCode)
-                // Each handled message schedules one follow-up, which keeps a 300 ms gap after
-                // every send.
+                // Each handled message schedules one follow-up, and startRepeat drops the old one
+                // before a new hold, so a single chain keeps a 300 ms gap after every send.
                 sendMessageDelayed(obtainMessage(MESSAGE_START), 300)
             }
         }
